The disk tier of the URL image cache has no upper bound. Files are only ever removed by an explicit clear, by turning the disk tier off or moving its directory, or when an expired file happens to be read again. An image that is never requested again stays on disk for good, however old it is, so the cache directory can keep growing for the life of the install. Callers should be able to cap the disk tier in bytes, with the least recently written images going first. Expired files should also be sweepable without reading them. Today's behaviour should stay unchanged unless a cap is set.

Today the disk tier is write-only as far as housekeeping goes. writeToDiskCache deletes any existing file for the URL and writes a fresh PNG. The only code that removes individual files by age is in readFromDiskCache. It compares lastModified plus diskCacheLifetime times 1000 against the current time and deletes the file only when that exact URL is asked for again. clearDiskCache wipes everything, and it runs only on clear(), setUseDiskCache(false) or a directory change. Nothing looks at the total size of the directory. A gallery that scrolls through thousands of distinct images leaves thousands of PNGs behind. PNG is lossless, so each is probably larger than the source download, and none of them is ever reclaimed unless its own URL comes back.

What I want is an optional byte cap on the disk tier, off by default so existing users see no change. There should also be a public operation that sweeps expired files and enforces the cap. I add a diskCacheMaxSize field in bytes, where zero or less means no limit, and the constructor sets it to 0. setDiskCacheMaxSize stores the value and, when it is positive, trims straight away. getDiskCacheMaxSize reports it. trimDiskCache is public so an app can also sweep expired files at startup even without a cap.

For the eviction order I use the files' modification times, oldest first. The lifetime check already treats lastModified as the age of an entry, and a read in this code never touches the file's timestamp, so "least recently written" is the only order the disk already records. I could make reads bump the timestamp to get true LRU. That would quietly change what diskCacheLifetime means, from "since written" to "since last read". It would also cost a setLastModified on every disk hit, so I leave reads alone.

I considered keeping a running byte total and only listing the directory when it is unknown. The trouble is that every widget builds its own Default instance, and all of them point at the same context cache directory. A per-instance total would only see that instance's own writes. Two instances could each believe they are under the cap while the directory is well over it. Instead, when a cap is set, each disk write lists the directory and sums file lengths. The cap is bounded, so the number of files is bounded too. That listing is cheap next to the PNG compression the same call has just done, and it is always correct no matter how many instances write there.

For the same reason the lock guarding disk work has to be shared, so diskLock is static, just as softCache already is. writeToDiskCache now does its delete, write and optional trim while holding diskLock. clearDiskCache holds it too. That way a trim or clear from one instance cannot delete a file another instance is halfway through writing, and two trims cannot both count the same files. readFromDiskCache stays unlocked. If a trim deletes a file that a read has already opened, the open stream is probably still readable on Android's file systems, so the worst case is a hit on a file that is gone right after.

Lock ordering needs a check because eviction calls writeToDiskCache from inside memCache.put, under the memCache monitor. The order there is memCache first, then diskLock. Nothing I add takes diskLock and then reaches for memCache. trimDiskCache and clearDiskCache touch only files, and clear() calls clearMemCache and clearDiskCache one after the other, not nested. So no cycle forms. The comment in removeEldestEntry says the disk write happens under the map lock. It now also has to say that any trim happens there and under diskLock, so I update it.

Sorting needs care. If the comparator called File.lastModified itself, a file deleted mid-sort by a concurrent read would start reporting 0. The comparator would then be inconsistent, and Collections.sort is allowed to throw when that happens. So I snapshot each file's lastModified and length once into a small DiskFile holder and sort those with a fixed comparator. I write the comparison out by hand instead of using Long.compare, which older Android levels lack.

The trim walks the direct children of diskCacheDir and skips anything that is not a plain file, matching the scope of clearDiskCache apart from leaving subdirectories alone. A file is expired if its lastModified plus diskCacheLifetime times 1000L is less than now, the same test readFromDiskCache uses, and expired files are deleted outright. The rest are summed. If a positive cap is set and the sum exceeds it, the survivors are sorted oldest first and deleted until the sum is at or below the cap. A file counts as removed only if delete() returns true, so a delete that fails never understates the total.

Here is an example with a cap of 1,000,000 bytes. Say the directory holds A at 400,000 bytes modified at time 1 and B at 400,000 bytes at time 2, and then a put writes C at 300,000 bytes. Under the present code all three stay and the directory holds 1,100,000 bytes with nothing ever shrinking it. Under the new code the write is followed by a trim. It totals 1,100,000, which is over 1,000,000, sorts A, B, C, deletes A and stops at 700,000.

A second example uses the default lifetime of 86400 seconds. Take a file last written two days ago whose URL is never requested again. Today it survives forever, because only readFromDiskCache applies the lifetime. With trimDiskCache it is deleted, because its lastModified plus 86,400,000 is below now. That happens when a capped write triggers a trim, or whenever the app calls trimDiskCache directly.

There are some edge cases. If the disk tier is disabled, trimDiskCache does nothing, and setDiskCacheMaxSize still records the value for later. A missing directory, or a null listing from listFiles, makes the trim return quietly, as clearDiskCache does. If the cap is smaller than a single image, the newest file is the last candidate but can still be deleted, so the write leaves nothing behind. I treat that as the caller's choice rather than special-casing it. The default cache directory is the app's whole cache dir, so a trim, like clear already does, can remove unrelated files there once the cap or a direct sweep is used. The doc comment on the sweep and the existing behaviour of clearDiskCache both point users toward a dedicated subdirectory through setDiskCacheDirectory.

Setting a cap makes setDiskCacheMaxSize and every later put do directory I/O on the calling thread. put already does the PNG write synchronously on that thread, so this does not change which threads touch disk. With no cap, writeToDiskCache does exactly what it did before apart from holding diskLock, so callers that never use the new API see the same results.

Comments that the change would make false need updating. The header gains a sentence about the optional cap. The constructor doc now mentions that there is no disk size cap by default. setDiskCacheLifetime's doc says the lifetime is checked on read and on trim. writeToDiskCache's doc notes the trim that follows a capped write. The imports gain ArrayList, Collections, Comparator and List.

A test should pin down several things. With no cap, writes never delete other files. With a cap, the oldest-modified files go first and deletion stops as soon as the total fits. Expired files are removed by trimDiskCache even when they have not been read. Subdirectories are neither counted nor deleted. And a negative or zero cap leaves the directory untouched.

@@ -4,7 +4,9 @@
  * named from an MD5 digest of the URL. get checks memory, then disk, and copies a disk hit back
  * into memory, while put writes to both memory and disk. Every read restarts a Handler timer that
  * empties both memory tiers once the TTL passes with no reads. Evicting an entry from the memory
- * map also writes that bitmap to disk.
+ * map also writes that bitmap to disk. The disk tier can optionally be capped in bytes; once a
+ * write leaves the directory over the cap, expired files and then the least recently written
+ * ones are deleted until the rest fit.
  */
 package com.bralavo.cache;
 
@@ -23,9 +25,13 @@
 import java.lang.ref.SoftReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +48,7 @@
         private int memCacheCapacity;
         private int diskCacheLifetime; // seconds
         private File diskCacheDir;
+        private long diskCacheMaxSize; // bytes, 0 or less for no limit
 
         /**
          * Access-ordered (third argument true), so each get or put moves the entry to the end and
@@ -62,7 +69,8 @@
                     // retrieve the Bitmap
                     final String key = entry.getKey();
                     // Eviction runs inside put while the caller holds the map lock, so this disk
-                    // write happens under that lock.
+                    // write, and any trim it triggers, happens under that lock and then under
+                    // diskLock.
                     final Bitmap value = entry.getValue();
                     // put it inside the soft cache
                     softCache.put(key, new SoftReference<Bitmap>(value));
@@ -82,6 +90,11 @@
          */
         private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(25);
         /**
+         * Static because every Default instance may write to the same directory; held while
+         * writing, clearing or trimming the disk cache so none of them sees a half-written file.
+         */
+        private static final Object diskLock = new Object();
+        /**
          * The no-argument Handler binds to the constructing thread's Looper, so the cache must be
          * built on a thread with a Looper, and the clear task runs on that thread.
          */
@@ -100,8 +113,9 @@
         }
 
         /**
-         * Both tiers on, 50 in-memory entries, a 3-minute TTL, a 1-day disk lifetime and files in
-         * the app's cache directory; the clear timer does not start until the first read.
+         * Both tiers on, 50 in-memory entries, a 3-minute TTL, a 1-day disk lifetime, no disk size
+         * cap and files in the app's cache directory; the clear timer does not start until the
+         * first read.
          */
         public Default(Context context) {
             memCacheEnabled = true;
@@ -109,6 +123,7 @@
             memCacheCapacity = 50;
             memCacheTtl = 1000 * 60 * 3; // 3 minutes
             diskCacheLifetime = 60 * 60 * 24; // 1 day
+            diskCacheMaxSize = 0; // no limit
             diskCacheDir = context.getCacheDir();
         }
 
@@ -172,11 +187,27 @@
         }
 
         /**
-         * Seconds, checked against each file's modification time when it is read, so it also
-         * applies to files already on disk.
+         * Seconds, checked against each file's modification time when it is read and when the
+         * disk cache is trimmed, so it also applies to files already on disk.
          */
         public void setDiskCacheLifetime(int diskCacheLifetime) {
             this.diskCacheLifetime = diskCacheLifetime;
+        }
+
+        /**
+         * Bytes; zero or less removes the cap, which is the default. Setting a cap trims the
+         * directory at once on the calling thread, and every later disk write trims it again
+         * when needed.
+         */
+        public void setDiskCacheMaxSize(long maxSizeBytes) {
+            this.diskCacheMaxSize = maxSizeBytes;
+            if (maxSizeBytes > 0) {
+                trimDiskCache();
+            }
+        }
+
+        public long getDiskCacheMaxSize() {
+            return diskCacheMaxSize;
         }
 
         public void setUseMemCache(boolean enabled) {
@@ -223,16 +254,74 @@
          * then nothing is deleted.
          */
         public void clearDiskCache() {
-            File diskCache = diskCacheDir;
-            if (diskCache != null) {
-                if (diskCache.exists()) {
-                    File[] listFiles = diskCache.listFiles();
-                    if (listFiles == null) {
-                        return;
-                    }
-
-                    for (File f : listFiles) {
+            synchronized (diskLock) {
+                File diskCache = diskCacheDir;
+                if (diskCache != null) {
+                    if (diskCache.exists()) {
+                        File[] listFiles = diskCache.listFiles();
+                        if (listFiles == null) {
+                            return;
+                        }
+
+                        for (File f : listFiles) {
+                            f.delete();
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes plain files directly in the cache directory whose disk lifetime has passed and
+         * then, when a size cap is set, the files with the oldest modification times until the
+         * rest fit within the cap. Subdirectories are neither counted nor deleted. Runs after
+         * each disk write once a cap is set, and may be called directly, for example to sweep
+         * expired files that are never read again. Like clearDiskCache it works on everything in
+         * the directory, so a dedicated directory is advisable.
+         */
+        public void trimDiskCache() {
+            if (!diskCacheEnabled) return;
+
+            synchronized (diskLock) {
+                File cacheDir = diskCacheDir;
+                if (cacheDir == null || !cacheDir.exists()) {
+                    return;
+                }
+                File[] listFiles = cacheDir.listFiles();
+                if (listFiles == null) {
+                    return;
+                }
+
+                long now = new Date().getTime();
+                List<DiskFile> kept = new ArrayList<DiskFile>(listFiles.length);
+                long total = 0;
+                for (File f : listFiles) {
+                    if (!f.isFile()) {
+                        continue;
+                    }
+                    DiskFile entry = new DiskFile(f);
+                    // same expiry test as readFromDiskCache
+                    if (entry.lastModified + (diskCacheLifetime * 1000L) < now) {
                         f.delete();
+                        continue;
+                    }
+                    kept.add(entry);
+                    total += entry.length;
+                }
+
+                long maxSize = diskCacheMaxSize;
+                if (maxSize <= 0 || total <= maxSize) {
+                    return;
+                }
+
+                // least recently written first
+                Collections.sort(kept, OLDEST_FIRST);
+                for (DiskFile entry : kept) {
+                    if (total <= maxSize) {
+                        break;
+                    }
+                    if (entry.file.delete()) {
+                        total -= entry.length;
                     }
                 }
             }
@@ -356,39 +445,46 @@
         /**
          * Replaces any existing file for the URL with a PNG, for which the quality argument 100
          * has no effect; every failure is swallowed, so callers cannot tell whether the write
-         * happened.
+         * happened. With a size cap set, the directory is trimmed afterwards, still under
+         * diskLock.
          */
         void writeToDiskCache(String url, Bitmap image) {
             if (!diskCacheEnabled) return;
 
-            // try ensure disk cache dir is ready
-            File cacheDir = diskCacheDir;
-            if (cacheDir == null) {
-                return;
-            }
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            OutputStream os = null;
-            String name = diskFileName(url);
-            try {
-                File file = new File(cacheDir, name);
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                os = new FileOutputStream(file.getAbsolutePath());
-                image.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
-            } catch (Exception ignored) {
-            } finally {
+            synchronized (diskLock) {
+                // try ensure disk cache dir is ready
+                File cacheDir = diskCacheDir;
+                if (cacheDir == null) {
+                    return;
+                }
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdirs();
+                }
+
+                OutputStream os = null;
+                String name = diskFileName(url);
                 try {
-                    if (os != null) {
-                        os.close();
-                    }
+                    File file = new File(cacheDir, name);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                    os = new FileOutputStream(file.getAbsolutePath());
+                    image.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                    os.close();
                 } catch (Exception ignored) {
+                } finally {
+                    try {
+                        if (os != null) {
+                            os.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                if (diskCacheMaxSize > 0) {
+                    trimDiskCache();
                 }
             }
         }
@@ -413,5 +509,31 @@
             }
             return url.replaceAll("[^A-Za-z0-9]", "#");
         }
+
+        /**
+         * A cached file with its modification time and length read once, so sorting sees stable
+         * values even if the file is deleted or rewritten meanwhile.
+         */
+        private static class DiskFile {
+            final File file;
+            final long lastModified;
+            final long length;
+
+            DiskFile(File file) {
+                this.file = file;
+                this.lastModified = file.lastModified();
+                this.length = file.length();
+            }
+        }
+
+        private static final Comparator<DiskFile> OLDEST_FIRST = new Comparator<DiskFile>() {
+            @Override
+            public int compare(DiskFile a, DiskFile b) {
+                if (a.lastModified < b.lastModified) {
+                    return -1;
+                }
+                return a.lastModified == b.lastModified ? 0 : 1;
+            }
+        };
     }
 }
